When the editor switches to a file that maps to no resource, or to no file at all, the findings status bar widget still looks tied to the previous file. It still asks the fetch-state service about a resource that is null. It also keeps offering a click that opens nothing. A file with no resource should show the "not fetched" icon and tooltip without querying the service. The widget should also refresh every time the file changes, because no fetch callback will come to do it. Its click action should be disabled whenever there is no resource to act on.

The widget keeps one `currentResource`, which is documented as null when no file is selected or the file maps to no resource. `handleFileChange` unregisters from the old resource and resolves the new one. Only when the new one is non-null does it register and call `resend`. Nothing else in that method refreshes the display. The refresh comes only from the three fetch callbacks, which call `updateWidget`.

That leaves a gap. When the user moves from a file whose fetch failed to a file that `ResourceReferences.fromVirtualFile` cannot map, the listener is removed and `currentResource` becomes null. No callback will ever arrive for "no resource", so `updateWidget` is never queued from this path. The icon set by the last `setIcon` call stays on the component and still shows the failure. The base popup class probably refreshes through `getWidgetState` on its own editor events. Even then, it would reach `getIcon` and `getTooltipText` with a null resource.

Both of those methods hand `currentResource` straight to `findingFetchStateService.getResult` and `isPending`. The field is `@Nullable`, and the service is keyed by resource, so it probably does not expect a null key. At best it returns "nothing" by accident. At worst it throws inside a UI refresh. The widget already knows what it wants to show in that case: a file that has no findings state. So it should say that itself rather than ask the service.

There is a third, smaller mismatch. `getWidgetState` always builds its state with the action enabled (`true`). Yet `createPopup` returns null whenever `currentResource` is null, so the widget looks clickable and then does nothing. Tying the enabled flag to `currentResource != null` makes the presentation agree with `createPopup`.

I considered calling `updateWidget` only in the branch where the new resource is null, since `resend` covers the other branch. But I cannot be sure `resend` calls back when the service has no state yet for the new resource. If it does not, switching between two mapped files could also leave a stale icon. Calling `updateWidget` unconditionally at the end of `handleFileChange` covers both cases. A duplicate refresh is harmless because the refresh reads only from the service and from `currentResource`. The refresh is queued with `invokeLater`, so when `handleFileChange` runs from the constructor, the component is fully built before it is touched.

For the null case, `getIcon` returns `FindingIcons.forFindingFetchStateInStatusBar(null, false)`. Those are the same arguments the method produces today when the service has no result and nothing is pending. So the icon matches the existing "not fetched" look, and `FindingIcons` needs nothing new. `getTooltipText` returns the existing `tooltip.hasNotBeenFetched` message, so no bundle key has to be added. The "pending wins" comment further down stays true, because it only applies once a resource exists. The null check also lets the nullness checker see a non-null argument in the service calls that follow.

Take an example. The user has Foo open, whose last fetch failed with message "timeout", and switches to a file with no resource. Today the listener is removed, nothing is queued, and the status bar keeps the failure icon. Any later tooltip or state computation calls `isPending(null)` and `getResult(null)`, and the widget remains clickable without a popup. With the change, `updateWidget` is queued. `getIcon` yields the not-fetched icon without touching the service, and the tooltip reads the has-not-been-fetched text. `getWidgetState` reports the action as disabled. Switching back to Foo re-registers, resends, refreshes, and shows "timeout" again, as before.

Callers construct the widget with `new FindingsFetchStateWidget(project)` and are unaffected. A test should pin down several things. Switching to an unmapped file resets the icon and tooltip to the not-fetched values. The service is never queried with null. The widget state is disabled exactly when there is no resource. A mapped file with a pending fetch still shows the pending tooltip.

@@ -98,6 +98,10 @@
 			// icon can update without waiting for a new fetch.
 			findingFetchStateService.resend(currentResource, this);
 		}
+
+		// The icon and tooltip are refreshed on every change, including a change to no resource at
+		// all, where no fetch callback arrives and the previous file's state would otherwise remain.
+		updateWidget();
 	}
 
 	@Override
@@ -161,6 +165,12 @@
 
 	@Override
 	public Icon getIcon() {
+		// Without a resource there is nothing to ask the service about; the icon is the one for a
+		// file whose findings have not been fetched.
+		if (currentResource == null) {
+			return FindingIcons.forFindingFetchStateInStatusBar(null, false);
+		}
+
 		// A missing result becomes null, which the icon lookup receives with the pending flag.
 		FindingFetchResult result = findingFetchStateService.getResult(currentResource)
 			.orElse(null);
@@ -170,6 +180,11 @@
 
 	@Override
 	public String getTooltipText() {
+		// Without a resource the service is not consulted and the not-fetched text is shown.
+		if (currentResource == null) {
+			return MessageBundles.getMessage(getClass(), "FindingsFetchStateWidget.tooltip.hasNotBeenFetched");
+		}
+
 		// Pending wins over any stored result: a pending fetch after an earlier failure shows the
 		// pending text.
 		if (findingFetchStateService.isPending(currentResource)) {
@@ -197,7 +212,9 @@
 	@Override
 	protected @NonNull WidgetState getWidgetState(@Nullable VirtualFile file) {
 		String toolTipText = getTooltipText();
-		WidgetState state = new WidgetState(toolTipText, null, true);
+		// The action is enabled only when there is a resource, matching createPopup, which offers
+		// no popup without one.
+		WidgetState state = new WidgetState(toolTipText, null, currentResource != null);
 		// The state carries the same icon as getIcon, so both refresh paths show one icon.
 		state.setIcon(getIcon());
 		return state;
